When a shared document fails to download, the loading overlay stops its spinner and shows a generic failure text. It then stays on screen until a later completion callback, which may never come, so the whiteboard behind it stays covered. The error message the callback receives is thrown away, and the host has no way to learn that loading started, failed or finished, for example to offer a retry. A failed load should show its reason and hide after a few seconds or when tapped. The host should be able to follow load start, failure and completion.

The annotation manager drives a loading overlay from the share-doc control's callbacks. shareDocStart shows the overlay and starts a fresh spinner. shareDocImporting shows it too and writes the progress text. shareDocComplete stops the spinner, hides the overlay and makes the content and panel visible. shareDocFail only stops the spinner and sets the text to the down_doc_fail_toas string. Its own comment states the consequence: on failure the overlay stays visible, and only shareDocComplete hides it.

That is the weakness I want to fix. A failed download has no terminal state of its own. If the control reports a failure and never reports completion, the overlay keeps covering the area it sits over, probably the whiteboard, with a stopped spinner and a generic message. The user has nothing to do with it. The errmsg argument is accepted and ignored, so the one piece of detail the SDK offers never reaches the screen. The host only hears about module show and hide through ITBPDocStateListener and about toolbar doc changes through IAntManagerDocStatusListener. Nothing tells it that a document load started, failed or completed, so it cannot offer a retry or a message of its own.

The wanted behaviour has three parts that serve one purpose, which is giving document loading a proper failure outcome. First, the failure text carries the reason. Second, a failed overlay can be dismissed by a tap and also hides itself after a fixed delay. Third, the host can register a listener for load start, failure and completion. I add that listener as a new public nested interface with a setter. This mirrors how IAntManagerDocStatusListener and setAntManagerDocStatusListener already work in this class. ITBPDocStateListener is defined elsewhere and passed in by the host, so widening it would break its implementors, and the existing pattern avoids that.

For the failure state I keep a boolean that is true from shareDocFail until the failure is cleared. Three private helpers handle it. showLoadFailure sets the flag, attaches a click listener to loadView that hides it, and schedules the auto-hide. hideFailedLoadView does nothing unless the flag is still set; otherwise it clears the failure and sets the overlay to GONE. clearLoadFailure cancels the pending hide and drops the click handling. shareDocStart, shareDocImporting, shareDocComplete and unInitModule call clearLoadFailure. A new load after a failure must not be hidden from under the user by a timer left over from the old failure, and a completion must not leave a timer running.

The timer runs through a Handler bound to Looper.getMainLooper(). The SDK callbacks may arrive on whatever thread the control uses, while the hide touches views. posting to the main looper means the delayed hide always runs on the UI thread. removeCallbacks and postDelayed are safe to call from any thread. The runnable is a single final field so that removeCallbacks finds exactly the instance that was posted. The delay is a named constant of 5000 ms. Showing a failure again before the timer fires first removes the pending runnable, so the timer restarts rather than stacking.

The tap handling needs care. Setting an OnClickListener on a View makes it clickable, and setting a null listener afterwards does not undo that. If I left loadView clickable once a failure had been shown, it would swallow every touch on later loads, which it may not do today. So initModule records loadView.isClickable() right after the view is found. clearLoadFailure removes the listener and restores that recorded flag. The click listener is only attached while a failure is showing, so touches during normal loading behave exactly as before.

I considered attaching the click listener once in initModule and having it check the flag. That would make the overlay clickable during every load and change touch handling while loading, which this task does not ask for. I also considered hiding the overlay at once on failure. That would lose the failure message entirely, which is worse than today. A short visible window plus a tap to dismiss keeps the message readable without leaving the screen blocked.

The message text changes only when errmsg has content. I build the failure string with getString(R.string.down_doc_fail_toas). When errmsg is non-null and non-empty, I append a newline and errmsg. A null or empty errmsg gives the same text setText(R.string.down_doc_fail_toas) gives today. Completion, start and importing texts are untouched.

Take shareDocFail("timeout") with the overlay showing. Today the spinner stops, the text becomes the down_doc_fail_toas string, and the overlay stays until some later shareDocComplete. With the new lines the spinner stops and the text is that string, a newline, then "timeout". A tap on the overlay, or 5000 ms passing, sets it to GONE. A registered load listener receives onDocLoadFail("timeout") after the text is set.

Now take a failure followed two seconds later by shareDocImporting("b.pdf", 1). Today the overlay shows down_first_doc formatted with 2 and "b.pdf" and keeps showing. With the new lines that method first clears the failure, so the pending hide is cancelled and the tap handler removed. The overlay shows the same progress text and is not hidden three seconds later in the middle of a load. If the timer had already fired, shareDocImporting finds the overlay GONE and makes it visible again, as it does today.

shareDocStart gains one more small fix that belongs to the same overlay lifecycle. It replaces animationDrawable with a new drawable every time, and it now stops the previous one first so that a replaced spinner is not left running. unInitModule now clears any failure state, which cancels the timer, and stops and drops the animation. A hide scheduled just before teardown then cannot fire on a detached view, and a later initModule starts from a clean spinner state. The field comment on animationDrawable and the header comment are brought in line with this, and the shareDocFail comment no longer claims the overlay stays until completion.

The load listener is not cleared in unInitModule. This matches iAntManagerDocStatusListener, which also survives teardown, so a host that registers once keeps receiving events across re-initialisation. onDocLoadStart fires from shareDocStart only, not from each shareDocImporting, since importing is progress within a load. onDocLoadComplete fires at the end of shareDocComplete, after the content and panel are visible. A host reacting to it therefore sees the final view state.

Callers keep working. TBPDocKitImpl constructs the manager with the no-argument constructor, and the only new construction-time work is creating a Handler on the main looper and the hide runnable, which can be done from any thread. No existing method changes its signature. Tests should pin down several things. A null or empty errmsg leaves the failure text as before. A failure followed by start, importing or complete cancels the auto-hide and restores loadView's original clickable flag. The auto-hide after 5000 ms sets the overlay to GONE only if the failure is still current. A tap during normal loading does nothing new. unInitModule leaves no pending callback on the handler.

@@ -4,8 +4,11 @@
  * creates the annotation toolbar over the panel and doc view. setDocParent then moves that root
  * view into the parent the host gives and hooks a load-view listener onto the share-doc control,
  * so download start, progress, failure and completion update the spinner, the message text and
- * what is visible. SDK module-show notifications are relayed to the host's ITBPDocStateListener,
- * and unInitModule releases the bitmap, the SDK hooks, the toolbar and the view.
+ * what is visible. A failed download shows its reason and can be dismissed by a tap on the
+ * overlay, or hides itself after a few seconds; an optional IAntManagerDocLoadListener hears of
+ * start, failure and completion. SDK module-show notifications are relayed to the host's
+ * ITBPDocStateListener, and unInitModule releases the bitmap, the SDK hooks, the toolbar, the
+ * pending overlay timer and the view.
  */
 package tb.tbconfsdkuikit.module.doc.annotation;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +55,37 @@
     private Context context;
     private TBPShareDocInfoControl tbpShareDocInfoControl;
     /**
-     * Shared by the loading callbacks: shareDocStart always replaces it, shareDocImporting reuses
-     * it when present, and the fail and complete callbacks stop it.
+     * Shared by the loading callbacks: shareDocStart stops and replaces it, shareDocImporting
+     * reuses it when present, the fail and complete callbacks stop it, and unInitModule stops and
+     * drops it.
      */
     private AnimationDrawable animationDrawable;
     ViewGroup loadView;
     ImageView loadImage;
     TextView loadMessageString;
+    /**
+     * How long a failed load keeps its message on screen before the overlay hides itself.
+     */
+    private static final long LOAD_FAIL_AUTO_HIDE_MS = 5000;
+    /**
+     * Runs the delayed hide on the UI thread, whichever thread the share-doc callbacks come from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFailedLoadViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFailedLoadView();
+        }
+    };
+    /**
+     * True from shareDocFail until the overlay is dismissed, hides itself, or a new load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * The overlay's clickable flag from the layout, restored once a failure is cleared.
+     */
+    private boolean loadViewClickable;
+    private IAntManagerDocLoadListener iAntManagerDocLoadListener;
 
     @Override
     public void initModule(Context context) {
@@ -74,6 +103,8 @@
         loadView = (LinearLayout) rootView.findViewById(R.id.load_view);
         loadImage = (ImageView) rootView.findViewById(R.id.load_image);
         loadMessageString = (TextView) rootView.findViewById(R.id.load_message_text);
+        // A click listener makes the view clickable; this value is restored when a failure clears.
+        loadViewClickable = loadView.isClickable();
         // From here on the SDK draws the whiteboard inside annotateContent, so this frame must
         // exist in the layout.
         RENMELIO.getInstance().getWBUIModuleKit().setWhiteBoardViewParentView(annotateContent);
@@ -89,12 +120,25 @@
         this.iAntManagerDocStatusListener = iAntManagerDocStatusListener;
     }
 
+    /**
+     * Sets the listener told about document load start, failure and completion; null removes it.
+     */
+    public void setAntManagerDocLoadListener(IAntManagerDocLoadListener iAntManagerDocLoadListener) {
+        this.iAntManagerDocLoadListener = iAntManagerDocLoadListener;
+    }
+
     @Override
     public void unInitModule() {
         // 回收Loading图资源
         if ((mbmpLoading != null) && (!mbmpLoading.isRecycled())) {
             mbmpLoading.recycle();
             mbmpLoading = null;
+        }
+        // A pending auto-hide must not fire after teardown, and a running spinner is stopped.
+        clearLoadFailure();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
         }
         RENMELIO.getInstance().getWBUIModuleKit().setWhiteBoardViewParentView(null);
         RENMELIO.getInstance().getConfUIModuleKit().setConfUISYNCListener(null);
@@ -172,6 +216,65 @@
     }
 
     /**
+     * Lets the host follow document loading, for example to offer a retry after a failure.
+     * errmsg is passed on as the share-doc control reported it and may be null.
+     */
+    public interface IAntManagerDocLoadListener {
+        void onDocLoadStart();
+
+        void onDocLoadFail(String errmsg);
+
+        void onDocLoadComplete();
+    }
+
+    /**
+     * Leaves the overlay on screen with the failure text, makes it dismissable by a tap and
+     * schedules it to hide itself after LOAD_FAIL_AUTO_HIDE_MS.
+     */
+    private void showLoadFailure() {
+        if (!loadFailed) {
+            loadFailed = true;
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFailedLoadView();
+                }
+            });
+        }
+        mainHandler.removeCallbacks(hideFailedLoadViewRunnable);
+        mainHandler.postDelayed(hideFailedLoadViewRunnable, LOAD_FAIL_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Hides the overlay only while it still shows a failure; a load that restarted in the
+     * meantime keeps its overlay.
+     */
+    private void hideFailedLoadView() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        if (loadView.getVisibility() == View.VISIBLE) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the failure state: cancels the pending auto-hide and gives the overlay back the
+     * clickable state it had in the layout.
+     */
+    private void clearLoadFailure() {
+        mainHandler.removeCallbacks(hideFailedLoadViewRunnable);
+        if (loadFailed) {
+            loadFailed = false;
+            if (loadView != null) {
+                loadView.setOnClickListener(null);
+                loadView.setClickable(loadViewClickable);
+            }
+        }
+    }
+
+    /**
      * Only the show flag is passed to the host; the module id and sync flag are ignored.
      */
     public class MyConfSYNCListener implements ITBUIConfSYNCListener {
@@ -197,18 +300,28 @@
 
         @Override
         public void shareDocStart() {
+            clearLoadFailure();
             if (loadView.getVisibility() == View.GONE) {
                 loadView.setVisibility(View.VISIBLE);
+            }
+            // The spinner being replaced is stopped so it does not keep running unseen.
+            if (animationDrawable != null) {
+                animationDrawable.stop();
             }
             animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.progress_alert_anim);
             loadImage.setImageDrawable(animationDrawable);
             animationDrawable.start();
             String loadMessage = String.format(context.getResources().getString(R.string.start_down_doc));
             loadMessageString.setText(loadMessage);
+            if (iAntManagerDocLoadListener != null) {
+                iAntManagerDocLoadListener.onDocLoadStart();
+            }
         }
 
         @Override
         public void shareDocImporting(String doc_abs_path, int currentTaskView) {
+            // Loading again after a failure: the old failure must not hide this progress.
+            clearLoadFailure();
             if (loadView.getVisibility() == View.GONE) {
                 loadView.setVisibility(View.VISIBLE);
             }
@@ -225,20 +338,30 @@
         }
 
         /**
-         * On failure the overlay stays visible with the failure text; only shareDocComplete hides
-         * it.
+         * On failure the overlay stays visible with the failure text, followed by errmsg when it
+         * has content, until it is tapped, LOAD_FAIL_AUTO_HIDE_MS passes, or a new load or
+         * shareDocComplete takes over.
          */
         @Override
         public void shareDocFail(String errmsg) {
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
-            loadMessageString.setText(R.string.down_doc_fail_toas);
+            String failMessage = context.getResources().getString(R.string.down_doc_fail_toas);
+            if (errmsg != null && errmsg.length() > 0) {
+                failMessage = failMessage + "\n" + errmsg;
+            }
+            loadMessageString.setText(failMessage);
+            showLoadFailure();
+            if (iAntManagerDocLoadListener != null) {
+                iAntManagerDocLoadListener.onDocLoadFail(errmsg);
+            }
 
         }
 
         @Override
         public void shareDocComplete() {
+            clearLoadFailure();
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
@@ -250,6 +373,9 @@
             // After loading, the content and panel are made visible, the same as in shareDocInit.
             annotateContent.setVisibility(View.VISIBLE);
             annotatePanel.setVisibility(View.VISIBLE);
+            if (iAntManagerDocLoadListener != null) {
+                iAntManagerDocLoadListener.onDocLoadComplete();
+            }
 
 
         }
